When lowBound sits at 1, ProgressEvaluator divides by an empty range as progress arrives at 1, and the resulting NaN can stay in smoothed for every later call. When lowBound lies past 1, the remap runs backwards and gives highOut before the bound is reached. In both cases the output should be lowOut until progress reaches lowBound and highOut from then on. Results for a bound below 1 must stay as they are, as must the order of the listener call. The interpolation, jump and remap steps inside invoke should also become readable separately, since today they blur together.

The remap in invoke treats lowBound as the start of a window that closes at a progress of 1. It takes range as 1.0f minus the bound, offset as progress minus the bound, divides one by the other, clamps the quotient to 0 through 1 and uses it to move from lowOut to highOut. That is sound as long as the window has some width. Nothing checks that it does, and lowBound is a mutable holder whose value is read afresh on each call, so the width is not something the constructor could settle once.

The worst case is a bound of exactly 1. With lowOut 0, highOut 10 and progress 1, offset is 0 and range is 0, so normalized is 0 divided by 0, which is NaN in float arithmetic. The clamp probably works by comparisons, and NaN fails every comparison, so I expect it to come out as NaN. From there remapped is NaN too. This is also the most likely moment for it to happen, because progress of 1 is where an animation normally finishes.

What makes this more than one bad frame is that smoothed persists. The new smoothed value is the sum of easedOut, delta and previous, and previous is whatever smoothed held before. Once NaN gets in, that sum is NaN on every following call, even if lowBound moves back to a sensible value. Only something outside this class writing to the holder would clear it. So I want to stop the NaN at the division rather than repair smoothed afterwards.

A bound above 1 fails differently. Take lowBound 1.5 and progress 1: offset is -0.5 and range is -0.5, so the fraction is 1 and the output heads for 10, although progress has not reached the bound. If progress overshoots to 1.75, offset is 0.25, the fraction is -0.5, the clamp makes it 0 and the output heads back to 0. Both sides of the bound are swapped. No NaN appears, so this one would only show as an output resting at the wrong end.

The rule I settle on for a window without width is a step: the fraction is 0 while progress is below the bound and 1 once it reaches it. For a bound of 1 this agrees with the limit of the ordinary formula, since any bound slightly below 1 already gives a fraction of 1 at progress 1. It also keeps what the division yields on either side today: progress 0.5 gives negative infinity, which should clamp to 0, and a progress above 1 gives positive infinity, which should clamp to 1. Only the NaN point changes there. With the example values, progress 1 now leads to 10. For a bound of 1.5, progress 1 leads to 0 and 1.75 leads to 10.

I consider two smaller remedies and reject both. Nudging range up to a tiny positive number avoids the NaN, but at a bound of 1 and progress 1 the offset is still 0, so the output would be lowOut at the very end of the animation, which is the wrong end. Checking the quotient with Float.isNaN catches the single point but leaves the swapped behaviour above 1. Testing range for zero or less before dividing covers both with one condition, and a NaN in lowBound still falls through to the same arithmetic as now.

The other half of the work is the shape of invoke. The same interpolation formula is spelled out twice, once for value between start and end and once for remapped between lowOut and highOut, with differently named locals each time. The jump in the scaled value is computed through several aliases for fields. Adding another branch to that run of locals would make it harder to follow, so I give the interpolation, the jump and the window fraction a private method each and let invoke read as a sequence of steps.

Order is what I have to watch while doing this. The jump must be taken before counter receives the new scaled value at the end of the call, and it must stay ahead of the listener call as it is now, in case a listener touches the holders. The window fraction and the reads of lowOut and highOut stay after listener.accept for the same reason. The source count is still asked for exactly once per call, after the scaled value has been rounded.

The arithmetic for ordinary bounds should be identical to the bit. Swapping the two factors of a float multiplication does not alter the result, so sharing one formula between both uses is safe. With lowBound 0.5 and progress 0.75, offset is 0.25 and range 0.5, giving a fraction of 0.5 and a remapped value of 5 under the present lines and under the new ones. The public fields, the constructor and the returned boxed value need no change, so callers compile as before. The header comment should state the step rule, since it is part of what the remap promises.

A test should use an easing that returns its input and a source count that does not exceed limit, so that smoothed lands on the remapped value. It should pin 5 for the ordinary example, 10 for a bound of 1 at progress 1, and 0 and 10 on either side of a bound of 1.5. The most valuable case is a sequence: finish at a bound of 1, lower the bound to 0.5, call again with 0.75 and expect 5. One further case with the count above limit should confirm that the jump is measured against the previous counter value.

@@ -3,11 +3,16 @@
  * listener and keeps a rounded scaled copy. It then remaps progress into a smoothed output. The
  * ElapsedHolder fields persist across calls, so each result depends on the previous call's counter
  * and smoothed values. The boxed argument is returned unchanged.
+ * The remap window runs from lowBound to a progress of 1. When lowBound is 1 or more the window is
+ * empty, and the remap target steps from lowOut to highOut once progress reaches lowBound.
  */
 package unnamed;
 
 
 public final class ProgressEvaluator implements TriFunction {
+	// Progress value that closes the remap window opened by lowBound.
+	private static final float PROGRESS_END = 1.0f;
+
 	public final float start;
 	public final float end;
 	public final float scale;
@@ -54,33 +59,13 @@
 		FloatEasing smoothing = (FloatEasing) element;
 		Float current = (Float) boxed;
 		float progress = (Float) scheme;
-		float target = this.start;
-		float value = target + (this.end - this.start) * progress;
+		float value = interpolate(this.start, this.end, progress);
 		int scaledValue = MediaUtils.roundFloatToInt(this.scale * value);
-		int boundary = this.source.count();
-		int key = this.limit;
-		ElapsedHolder reference = this.counter;
-		int diff = 0;
-		// diff stays zero unless the source count exceeds limit; then it is the jump in the scaled
-		// value since the last call, read from counter.
-		if (boundary > key) {
-			diff = scaledValue - (int) reference.value;
-		}
+		int diff = this.scaledJump(scaledValue);
 		Callback listener = this.listener;
 		listener.accept(value);
-		ElapsedHolder lowBound = this.lowBound;
-		float origin = lowBound.value;
-		float range = 1.0f - origin;
-		float offset = progress - origin;
-		// Example: lowBound 0.5 and progress 0.75 give 0.25 / 0.5 = 0.5, which lowOut 0 and
-		// highOut 10 remap to 5.
-		float normalized = offset / range;
-		float normalizedClamped = UiUtils.coerceInFloat(normalized, 0.0f, 1.0f);
-		ElapsedHolder lowOut = this.lowOut;
-		float localOrigin = lowOut.value;
-		ElapsedHolder highOut = this.highOut;
-		float localRange = highOut.value - localOrigin;
-		float remapped = localOrigin + normalizedClamped * localRange;
+		float fraction = this.windowFraction(progress);
+		float remapped = interpolate(this.lowOut.value, this.highOut.value, fraction);
 		ElapsedHolder smoothed = this.smoothed;
 		float previous = smoothed.value;
 		float delta = (float) diff;
@@ -92,4 +77,34 @@
 		this.inputValue.value = progress;
 		return current;
 	}
+
+	/** Returns the point that lies the given fraction of the way between two values. */
+	private static float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Returns the jump in the scaled value since the last call, or zero unless the source count
+	 * exceeds limit. Must run before counter takes the new scaled value.
+	 */
+	private int scaledJump(int scaledValue) {
+		if (this.source.count() > this.limit) {
+			return scaledValue - (int) this.counter.value;
+		}
+		return 0;
+	}
+
+	/** Returns how far progress has moved through the remap window, from 0 to 1. */
+	private float windowFraction(float progress) {
+		float origin = this.lowBound.value;
+		float range = PROGRESS_END - origin;
+		// An empty window has no width to divide by: 0 / 0 would put NaN into smoothed, and a
+		// negative range would swap the two ends.
+		if (range <= 0.0f) {
+			return progress >= origin ? 1.0f : 0.0f;
+		}
+		// Example: lowBound 0.5 and progress 0.75 give 0.25 / 0.5 = 0.5, which lowOut 0 and
+		// highOut 10 remap to 5.
+		return UiUtils.coerceInFloat((progress - origin) / range, 0.0f, 1.0f);
+	}
 }
